The service-level tests in the player test class spell out every request as a raw call with an action getter and a track index. Pause, next and previous have no track to name, yet each call still hands over a bare 0, and the same pattern repeats about fifteen times across three tests. The sequences are hard to scan, and the 0 looks like it matters when it does not. The tests should read as the user actions they model: play a given track, pause, next, previous. Every check and every request sent must stay exactly as it is.

The tests that drive an AudioService directly all go through one helper, `send(s, action, index)`. It calls `onStartCommand` with an Intent for the action, with a `TRACK_INDEX` extra holding the index, and then runs `idle(0)` so posted work is done without moving time. Every caller has to name both the action and an index: `send(s, s.getPlayAction(), 1)`, `send(s, s.getPauseAction(), 0)`, `send(s, s.getNextAction(), 0)`, `send(s, s.getPreviousAction(), 0)`.

The index only means something for play. In `playResumesThePausedTrackAndRestartsAnother`, play with -1 is commented as "invalid index: the current track", and play with 1 starts track B from position 0. For pause, next and previous, every call in these tests passes 0. A reader who meets `send(s, s.getPreviousAction(), 0)` right after `send(s, s.getPlayAction(), 0)` could fairly wonder whether previous is being asked to move to track 0. It is not. The 0 is filler, but the call reads the same as a real index. Repeating `s.` and the getter name on each line also buries the short sequences these tests are about, such as play, pause, play, or next, next, previous.

I want one small helper per user action: `play(s, index)`, `pause(s)`, `next(s)` and `previous(s)`. Each calls `send` with the same getter and the same index as today. `play` passes its index through. The other three send 0, which is exactly what every current call sends, so each Intent the service receives is the same extra for extra. I keep `send` and its `idle(0)` as the one place that builds and delivers the request. That way the delivery stays in one spot, and a later test that needs an odd action or index can still call it directly.

I thought about dropping the `TRACK_INDEX` extra from the non-play helpers, since they probably ignore it. That would change what reaches `onStartCommand`. If the service reads the extra for any of those actions, for example to decide whether a playlist change is involved, the tests would start exercising a different path. This is a pure refactor, so the extra stays at 0. I note in a comment on the helpers that those actions carry no track of their own and so go with 0. I also considered a single helper taking an enum of actions. It would only move the getter choice into a switch and read no better than four one-line methods.

The screen-driven tests are outside this cleanup. They go through `click` and `host.pump()`, which already read as user actions, and their setup differs enough from test to test that folding it together would need a shared fixture. That is a larger step with a different purpose.

Three tests change. In `completionMovesOnByTheRepeatModeKeptInPreferences` the one request is play of index 1. In `nextAndPreviousFollowRepeatAndPlaylistMode` there is one play, two previous and three next. In `playResumesThePausedTrackAndRestartsAnother` there are four plays, with indexes 0, 0, -1 and 1, and three pauses. The trailing comments such as "OFF: nothing before the first" and "OFF: nothing after the last" move onto the new calls. Every assertion, every `idle` and every `setRepeatMode` stays where it is and in the same order, so the tests check the same behaviour at the same moments.

Two requests show that nothing changes. `play(s, -1)` becomes `send(s, s.getPlayAction(), -1)`. That is an Intent with the play action and `TRACK_INDEX` -1, followed by `idle(0)`, identical to the line it replaces, and the following `assertEquals(400, s.getPosition())` still expects a resume. `previous(s)` becomes `send(s, s.getPreviousAction(), 0)`, the same previous action with `TRACK_INDEX` 0 as before. With repeat mode OFF on the first track the index still reads 0 afterwards. Once ALL_TRACKS is set it still wraps to B and the state is still Playing.

The edge cases come down to keeping the argument values exact. The -1 in the resume test has to stay -1, not become 0, because that line tests that an invalid index means the current track. The 1 in the completion test and the restart check has to stay 1. The helper names must not clash with anything in the class. The existing private helpers are `start`, `media`, `idle`, `text`, `visibility`, `click`, `service` and `send`, so `play`, `pause`, `next` and `previous` are free. They are private and static like `send`, which keeps them callable from the test methods as they are called now.

No new imports are needed. The helpers use only `AudioService`, its action getters and `send`, all already in use here. `send`'s comment needs adjusting so it no longer implies that every caller picks an action and an index itself.

After the change, the same tests should pass with the same assertions. Any failure would point to a helper sending a different action or index than the line it replaced, so I check each rewritten call against its original: play keeps its index, and pause, next and previous send 0.

@@ -110,9 +110,27 @@
 
 	private static void send(AudioService s, String action, int index) {
 		// Calls the service directly with a track index; idle(0) runs posted work without moving
-		// time.
+		// time. The helpers below name the usual actions; call this for anything else.
 		s.onStartCommand(new Intent(action).putExtra(X + "TRACK_INDEX", index), 0, 1);
 		idle(0);
+	}
+
+	/** Asks s to play the track at index; an invalid index means the current track. */
+	private static void play(AudioService s, int index) {
+		send(s, s.getPlayAction(), index);
+	}
+
+	/** Pause, next and previous carry no track of their own, so they go with index 0. */
+	private static void pause(AudioService s) {
+		send(s, s.getPauseAction(), 0);
+	}
+
+	private static void next(AudioService s) {
+		send(s, s.getNextAction(), 0);
+	}
+
+	private static void previous(AudioService s) {
+		send(s, s.getPreviousAction(), 0);
 	}
 
 	@Test
@@ -257,7 +275,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.mivorio.dev137436.app246761.AudioActivity", 0)
 				.edit().putString("REPEAT_MODE", "ALL_TRACKS").commit();
 		AudioService s = service();
-		send(s, s.getPlayAction(), 1);
+		play(s, 1);
 		idle(1000); // ALL_TRACKS wraps to the first track
 		assertEquals(0, s.getPlaylist().getCurrentIndex());
 		assertEquals(State.Playing, s.getState());
@@ -280,24 +298,24 @@
 	@Test
 	public void nextAndPreviousFollowRepeatAndPlaylistMode() {
 		AudioService s = service();
-		send(s, s.getPlayAction(), 0);
-		send(s, s.getPreviousAction(), 0); // OFF: nothing before the first
+		play(s, 0);
+		previous(s); // OFF: nothing before the first
 		assertEquals(0, s.getPlaylist().getCurrentIndex());
 		s.setRepeatMode(RepeatMode.ONE_TRACK); // repeats on completion only
-		send(s, s.getNextAction(), 0);
+		next(s);
 		assertEquals(B, s.getCurrentItem().uri);
 		s.setRepeatMode(RepeatMode.OFF);
-		send(s, s.getNextAction(), 0); // OFF: nothing after the last
+		next(s); // OFF: nothing after the last
 		assertEquals(B, s.getCurrentItem().uri);
 
 		s.getPlaylist().playlistMode = Playlist.PlaylistMode.SHUFFLE; // picks another track
 		// With two tracks, a shuffle away from B can only land on A.
-		send(s, s.getNextAction(), 0);
+		next(s);
 		assertEquals(A, s.getCurrentItem().uri);
 
 		s.setRepeatMode(RepeatMode.ALL_TRACKS);
 		// ALL_TRACKS lets previous wrap from the first track to the last.
-		send(s, s.getPreviousAction(), 0);
+		previous(s);
 		assertEquals(B, s.getCurrentItem().uri);
 		assertEquals(State.Playing, s.getState());
 	}
@@ -305,22 +323,22 @@
 	@Test
 	public void playResumesThePausedTrackAndRestartsAnother() {
 		AudioService s = service();
-		send(s, s.getPlayAction(), 0);
+		play(s, 0);
 		idle(400);
-		send(s, s.getPauseAction(), 0);
+		pause(s);
 		// The shadow player counts time exactly, so 400 ms of idling gives position 400.
 		assertEquals(400, s.getPosition());
-		send(s, s.getPlayAction(), 0);
+		play(s, 0);
 		assertEquals(State.Playing, s.getState());
 		assertEquals(400, s.getPosition());
 
-		send(s, s.getPauseAction(), 0);
-		send(s, s.getPlayAction(), -1); // invalid index: the current track
+		pause(s);
+		play(s, -1); // invalid index: the current track
 		assertEquals(400, s.getPosition());
 
-		send(s, s.getPauseAction(), 0);
+		pause(s);
 		// A different index starts that track from 0 instead of resuming.
-		send(s, s.getPlayAction(), 1);
+		play(s, 1);
 		assertEquals(B, s.getCurrentItem().uri);
 		assertEquals(0, s.getPosition());
 	}
